The nearby store search always asks for the first 50 stores in ascending order, because its paging is part of the URL. A list built on it can never load a second page, while the city and area searches accept a page, a size and a sort. Let callers of the nearby search choose these three as well, and keep today's values when they pass nothing. Also provide one common way to load the city, area and nearby searches page after page, so that a failed page is retried and not skipped. Existing calls must keep working unchanged.

Three store searches here are paged, but not on equal terms. `getStoresByCity` and `getStoresByArea` take `pageSize`, `currentPage` and `sort` as queries, whereas `getStoresByLocation` has `currentPage=0&pageSize=50&sort=asc` written into its `@GET` path. A caller of the nearby search has no parameter that reaches these values, so store number 51 is out of reach whatever the caller does.

The cause is only the literal query in the annotation. Declaring `@Query("currentPage")` next to that literal is not enough, because Retrofit appends query parameters to the ones already in the relative URL. A request for page 1 would then carry both `currentPage=0` and `currentPage=1`, and the server would have to pick one. The three literals therefore have to leave the URL when the parameters arrive, and only `fields=FULL` stays there.

The new parameters have defaults equal to the old literals: 50 for `pageSize`, 0 for `currentPage` and `asc` for `sort`. I put them after `lang`, at the end of the parameter list, so a call that passes the present five arguments compiles whether it names them or passes them by position. The repository already calls `getStoresByLocation`, and it should not need any change for this.

Take a nearby call with latitude "24.7", longitude "46.6" and lang "en". Today its query string is `fields=FULL&currentPage=0&pageSize=50&sort=asc&latitude=24.7&longitude=46.6&lang=en`. With the new signature the same call sends `fields=FULL&latitude=24.7&longitude=46.6&lang=en&pageSize=50&currentPage=0&sort=asc`. The names and values are the same and only their order differs, which a server reading parameters by name does not notice. If the same call adds `currentPage = 1`, it asks for the second page of 50, which no call can express today.

Parameters alone still leave each screen to do its own page counting, and to do it against three different signatures. City and area searches need a code and `curr`, while the nearby one needs a service, a pharmacy code and two coordinates. I want the counting written once, so I split a paged search into what stays fixed from page to page and what moves. The fixed part is `StoreSearch`, a sealed class with the cases `ByCity`, `ByArea` and `Nearby`. The moving part is the page number, held by `StoresPager`.

A sealed class suits this better than a lambda from page number to response. A lambda would be shorter, but every caller would again write out the Retrofit call and could forget to pass the page on. With `StoreSearch`, the `when` in `loadPage` is the only place where a search is mapped to its endpoint, and because it is used as an expression the compiler insists on a branch for every case that is added later.

I keep `StoresPager` outside `ApiInterface` on purpose. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can compile to an abstract method plus a static helper, depending on compiler settings. The proxy would then receive a method without an HTTP annotation and fail at run time. Default parameter values do not have this problem, and the city and area calls already use them. A plain class that receives the interface avoids the question altogether.

The order of steps in `loadNext` matters most. It reads `nextPage`, performs the request, and moves `nextPage` forward only after the response has come back. If the request for page 2 throws, `nextPage` is still 2, the exception reaches the caller as it is, and the next `loadNext` asks for page 2 again. Advancing before the request would silently lose a page of stores after a network error. Cancellation of the coroutine behaves in the same way, since it also leaves the function before the assignment.

The pager does not decide when the list is finished. `loadNext` returns `GetStoresResponseModel` untouched, and the caller stops when that model tells it that there is nothing more. I could guess the end inside the pager, but that would tie paging to the response's fields for little gain. What the server answers for a page beyond the last one still has to be checked; an empty list is probable. The class comment states that the caller decides when to stop, so nobody expects a null or an end marker.

Overlapping calls are the other limit. Two `loadNext` calls running at once would both read the same `nextPage` and load the same page twice, and a `restart` during a running load would be overwritten when that load completes. A list screen normally waits for one page before asking for another, so I state in the comment that calls must not overlap instead of bringing in a lock. Because the assignment uses the page that was read, plus one, two overlapping loads at least cannot skip a page.

`StoresPager` needs a page size even for city and area, where the endpoint methods have no default and require one. I leave those methods as they are and let the pager default to the same 50 that the nearby search uses. A `pageSize` of zero or less would make the pager count through pages that hold nothing, so the constructor rejects it with `require`. The endpoint methods do not get this check, because they only describe requests and accept any `Int` today.

The page number 0 and the sort `asc` now appear in several signatures, so they become the private constants `FIRST_STORES_PAGE` and `SORT_ASCENDING`, with `STORES_PAGE_SIZE` for the 50. The city and area defaults use the first two and so keep their values. `curr` is left alone in the endpoint methods. `ByCity` and `ByArea` carry it with the same `SAR` default, so a paged search can still ask for another currency, and `Nearby` has no such field because its endpoint sends no `curr`.

`getStoresByLocationCheckout` stays out of this. It sends no paging values, and nothing in its declaration suggests that the endpoint accepts any, so adding a `StoreSearch` case for it would promise pages that may not exist. I say so in its comment, since it looks like the nearby search at first glance. One thing to check elsewhere is whether any hand-written test double implements `ApiInterface`, because its `getStoresByLocation` would need the three extra parameters.

Tests should first pin the request of a nearby call without paging arguments: each of `currentPage`, `pageSize` and `sort` occurs exactly once, with 0, 50 and `asc`. A second request with `currentPage = 1` should carry only that page value. For the pager, a fake API should see pages 0, 1 and 2 from three calls to `loadNext`, should see page 1 twice when its first attempt throws, and should see page 0 again after `restart`. One case per `StoreSearch` type should confirm that the codes, the coordinates and `curr` land in the right arguments, since latitude and longitude are both strings and easy to swap.

@@ -2,7 +2,8 @@
  * Retrofit service on one shared site path for address lookup by coordinates, city and area lists,
  * store searches, reference lists, site config and media upload. Each call suspends, returns the
  * parsed response model and sends lang as a query. The area and store calls take a city or area
- * code in the path.
+ * code in the path. Below the interface, StoresPager walks the paged store searches described by
+ * StoreSearch.
  */
 package com.kr.core_datasource.network
 
@@ -25,6 +26,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paging values shared by the store searches. Pages are counted from 0.
+ */
+private const val FIRST_STORES_PAGE = 0
+private const val STORES_PAGE_SIZE = 50
+private const val SORT_ASCENDING = "asc"
+
 interface ApiInterface {
     /**
      * userId fills the path, and the coordinates go as Double query values.
@@ -107,8 +115,8 @@
         @Query("lang") lang: String,
         @Query("curr") curr: String="SAR",
         @Query("pageSize") pageSize: Int,
-        @Query("currentPage") currentPage: Int = 0,
-        @Query("sort") sort: String = "asc"
+        @Query("currentPage") currentPage: Int = FIRST_STORES_PAGE,
+        @Query("sort") sort: String = SORT_ASCENDING
     ): GetStoresResponseModel
 
     /**
@@ -120,26 +128,30 @@
         @Query("lang") lang: String,
         @Query("curr") curr: String="SAR",
         @Query("pageSize") pageSize: Int,
-        @Query("currentPage") currentPage: Int = 0,
-        @Query("sort") sort: String = "asc"
-    ): GetStoresResponseModel
-
-
-    /**
-     * Paging is fixed in the URL at page 0, 50 results, ascending, and the coordinates go as
-     * strings. service is the first path segment, before pharmacyCode.
-     */
-    @GET("occ/v2/aldawaa/stores/{service}/{pharmacyCode}?fields=FULL&currentPage=0&pageSize=50&sort=asc")
+        @Query("currentPage") currentPage: Int = FIRST_STORES_PAGE,
+        @Query("sort") sort: String = SORT_ASCENDING
+    ): GetStoresResponseModel
+
+
+    /**
+     * Paging defaults to page 0, 50 results, ascending, and the coordinates go as strings.
+     * service is the first path segment, before pharmacyCode.
+     */
+    @GET("occ/v2/aldawaa/stores/{service}/{pharmacyCode}?fields=FULL")
     suspend fun getStoresByLocation(
         @Path("pharmacyCode") pharmacyCode: String,
         @Path("service") service: String,
         @Query("latitude") lat: String,
         @Query("longitude") lng: String,
-        @Query("lang") lang: String
-    ): GetStoresResponseModel
-
-    /**
-     * userType and cartID both fill the path, and the coordinates go as strings.
+        @Query("lang") lang: String,
+        @Query("pageSize") pageSize: Int = STORES_PAGE_SIZE,
+        @Query("currentPage") currentPage: Int = FIRST_STORES_PAGE,
+        @Query("sort") sort: String = SORT_ASCENDING
+    ): GetStoresResponseModel
+
+    /**
+     * userType and cartID both fill the path, and the coordinates go as strings. This call sends
+     * no paging values, so StoreSearch does not cover it.
      */
     @GET("occ/v2/aldawaa/users/{userType}/carts/{cartID}/clickAndCollect/pos/by-gps?fields=FULL")
     suspend fun getStoresByLocationCheckout(
@@ -174,3 +186,93 @@
         @Part file: MultipartBody.Part?
     ): MediaUploadResponseModel
 }
+
+/**
+ * Names one paged store search together with the values that stay the same on every page.
+ */
+sealed class StoreSearch {
+    data class ByCity(
+        val cityCode: String,
+        val curr: String = "SAR"
+    ) : StoreSearch()
+
+    data class ByArea(
+        val areaCode: String,
+        val curr: String = "SAR"
+    ) : StoreSearch()
+
+    data class Nearby(
+        val pharmacyCode: String,
+        val service: String,
+        val lat: String,
+        val lng: String
+    ) : StoreSearch()
+}
+
+/**
+ * Loads a store search page by page, starting at the first page. Each response is returned as it
+ * came, and the caller decides from it when to stop. Calls on one pager must not overlap.
+ */
+class StoresPager(
+    private val apiInterface: ApiInterface,
+    private val search: StoreSearch,
+    private val lang: String,
+    private val pageSize: Int = STORES_PAGE_SIZE,
+    private val sort: String = SORT_ASCENDING
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * The page that the next call of loadNext asks for.
+     */
+    var nextPage: Int = FIRST_STORES_PAGE
+        private set
+
+    /**
+     * Moves on only after a response has arrived, so a page that failed is asked for again.
+     */
+    suspend fun loadNext(): GetStoresResponseModel {
+        val page = nextPage
+        val stores = loadPage(page)
+        nextPage = page + 1
+        return stores
+    }
+
+    /**
+     * Makes loadNext begin at the first page again.
+     */
+    fun restart() {
+        nextPage = FIRST_STORES_PAGE
+    }
+
+    private suspend fun loadPage(page: Int): GetStoresResponseModel = when (search) {
+        is StoreSearch.ByCity -> apiInterface.getStoresByCity(
+            cityCode = search.cityCode,
+            lang = lang,
+            curr = search.curr,
+            pageSize = pageSize,
+            currentPage = page,
+            sort = sort
+        )
+        is StoreSearch.ByArea -> apiInterface.getStoresByArea(
+            areaCode = search.areaCode,
+            lang = lang,
+            curr = search.curr,
+            pageSize = pageSize,
+            currentPage = page,
+            sort = sort
+        )
+        is StoreSearch.Nearby -> apiInterface.getStoresByLocation(
+            pharmacyCode = search.pharmacyCode,
+            service = search.service,
+            lat = search.lat,
+            lng = search.lng,
+            lang = lang,
+            pageSize = pageSize,
+            currentPage = page,
+            sort = sort
+        )
+    }
+}
